The daily summary can be narrowed to one group but not to one person. Anyone checking what a single user did on a given day gets every user's events mixed into each ticket's counts, times and status. An optional user filter is wanted, and leaving it unset should keep today's output.

Today build reads every event of the day and applies only one filter: when _groupid is set, it drops events whose "groupid" does not match. Each remaining event is then keyed by ticket, or by title in access mode, and counted. Events already carry a "user" value, which toXML reads from each entry's first event. There is no way to keep only the events of one user, so a ticket touched by several people shows all of their warnings, errors and start/end times together.

I want to mirror the group filter. I will add a nullable _user field, set through a public setUser, and add a second skip test in build next to the group test. This is better than filtering per entry in toXML. Filtering there would still leave start, end, status and the level counts built from other users' events. Filtering before computeIfAbsent means that a ticket with none of the user's events never gets an entry, and that first, start and end all come from that user's events. The comparison is a plain string equals against event.get("user"), so events without a user are dropped whenever a user is set. That matches how events without a groupid behave under the group filter. Access events probably carry a user too, but that still has to be checked; if they do not, a user filter in access mode simply yields no components.

Leaving _user null keeps build's behaviour exactly as it is now, so callers that never call setUser get the same XML. Like setDate and setGroup, the setting only takes effect on the next build, because build clears the entries and reapplies the filters. A test should pin down three things: that a null user changes nothing, that an entry's counts and status reflect only the chosen user, and that events with no user are excluded when a user is set.

For example, take ticket T1 with three events: A at INFO with type START, B at WARN, then A at INFO with type END. Today this gives info=2, warn=1, status "completed", and an end time taken from the third event. With the user set to "B", it gives info=0, warn=1 and status "running", with start and end both at B's event. With the user set to "A", it gives info=2, warn=0 and status "completed".

@@ -36,6 +36,11 @@
   private @Nullable Long _groupid;
 
   /**
+   * When set, only the events of this user are summarised.
+   */
+  private @Nullable String _user;
+
+  /**
    * Starts true for an AccessLogger; setAccessLogs may change it afterwards.
    */
   private boolean _access;
@@ -70,6 +75,13 @@
     this._access = access;
   }
 
+  /**
+   * @param user only the events of this user
+   */
+  public void setUser(@Nullable String user) {
+    this._user = user;
+  }
+
   public void build() throws XLogException {
     this._entries.clear();
     try {
@@ -77,6 +89,8 @@
         // The group ID is compared as a string with the event's groupid, so events without one are
         // dropped whenever a group is set.
         if (this._groupid != null && !this._groupid.toString().equals(event.get("groupid"))) continue;
+        // Likewise, events without a user are dropped whenever a user is set.
+        if (this._user != null && !this._user.equals(event.get("user"))) continue;
         String key = this._access ? event.get("title") : event.get("ticket");
         // Events without a key are skipped.
         if (key == null) continue;
